The attachment sheet callback spells out the same menu-id-to-attachment lookup in two handlers. When the sheet is shown, it also repeats the load-and-set-icon steps for file rows and attached-message rows, although only the name behind the icon differs. Each of these should be stated once, so that picking an item and decorating its row cannot drift apart. Selection behaviour and row icons must stay exactly as they are.

Both the selection handler and the loop that decorates the rows begin by turning a menu item into an AttachmentEntry. Each passes the attachments field and menuItem.getItemId() to MsgAttachmentNavigator.attachmentForMenuId. That pairing matters: the icon on a row and the action behind it must come from the same entry. Today this holds only because two copies of the call agree. If the id mapping ever needs another argument, changing one copy and missing the other would give a row the icon of one attachment and the behaviour of another.

The loop has a second repetition. Its SummaryInfo branch and its AttachedMessageEntry branch both call DrawableUtils.getDrawable with activity.mContext, store the result in a Drawable local and hand it to menuItem.setIcon. The only real difference is the name: the display name of the chunk in one case, the literal attachment.msg in the other. So I want the branches to choose a name and nothing else, with one load and one setIcon after them. For the lookup, a small private method taking the MenuItem is enough. It belongs in this class because it ties the menu item to the attachments field, and keeping it private leaves what callers see unchanged. The sheet is still wired up with new EmailAttachmentSheetCallback(activity, attachments).

The case needing care is an entry that is neither type, which includes a null lookup result, since instanceof is false for null. At present such a row falls through both branches and setIcon is never called. A single setIcon after the branches would break that unless the loop skips the row, so the final else continues to the next item. I considered starting the name at null and testing it afterwards, but that would merge two situations: an unsupported entry, and a file entry whose display name happened to be null. Today the latter still reaches getDrawable, and with an explicit continue it still does. I am taking getAttachmentDisplayName to return a String, which is probably so given that its result and a string literal go to getDrawable in the same position.

Take a file row whose display name is report.pdf. Now, the first branch calls getDrawable with report.pdf and sets that drawable; afterwards, iconName is report.pdf and the shared call receives the same two arguments. For an attached message, attachment.msg reaches getDrawable both before and after. For a row that resolves to null, neither getDrawable nor setIcon runs in either form, and the loop moves on to the following item.

A test should pin down those three rows in one sheet, with the unsupported one in the middle, so that an accidental break in place of continue would show up as a missing icon on the last row. It should also check that selecting an item looks up the same id as decorating it. The comment explaining which rows share an icon remains true and moves above the choice of name, because it describes all three outcomes.

@@ -47,10 +47,7 @@
             MenuHost dialog,
             MenuItem menuItem,
             Object anchor) {
-        final AttachmentEntry attachment = MsgAttachmentNavigator
-                .attachmentForMenuId(
-                        attachments,
-                        menuItem.getItemId());
+        final AttachmentEntry attachment = attachmentFor(menuItem);
         if (attachment instanceof SummaryInfo chunk) {
             // Ordinary file attachment: extract it in the background.
             activity.cancelPendingTasks();
@@ -92,24 +89,27 @@
         ActivityHelper.lockOrientationFor(dialogContext);
         final List<MenuItem> menuItems = (List<MenuItem>) dialog.getMenuItems();
         for (MenuItem menuItem : menuItems) {
-            final AttachmentEntry attachment = MsgAttachmentNavigator
-                    .attachmentForMenuId(
-                            attachments,
-                            menuItem.getItemId());
+            final AttachmentEntry attachment = attachmentFor(menuItem);
+            // File rows get an icon chosen from their display name. Attached messages use the
+            // fixed name attachment.msg, so they all share one icon. Other entries get no
+            // icon.
+            final String iconName;
             if (attachment instanceof SummaryInfo chunk) {
-                // File rows get an icon chosen from their display name. Attached messages use the
-                // fixed name attachment.msg, so they all share one icon. Other entries get no
-                // icon.
-                final Drawable attachmentIcon = DrawableUtils.getDrawable(
-                        activity.mContext,
-                        ViewEmailMsgActivity.getAttachmentDisplayName(chunk));
-                menuItem.setIcon(attachmentIcon);
+                iconName = ViewEmailMsgActivity.getAttachmentDisplayName(chunk);
             } else if (attachment instanceof AttachedMessageEntry) {
-                final Drawable embeddedMessageIcon = DrawableUtils.getDrawable(
-                        activity.mContext,
-                        "attachment.msg");
-                menuItem.setIcon(embeddedMessageIcon);
+                iconName = "attachment.msg";
+            } else {
+                continue;
             }
+            final Drawable icon = DrawableUtils.getDrawable(activity.mContext, iconName);
+            menuItem.setIcon(icon);
         }
     }
+
+    /** Maps a sheet row back to the attachment it was built from. */
+    private AttachmentEntry attachmentFor(MenuItem menuItem) {
+        return MsgAttachmentNavigator.attachmentForMenuId(
+                attachments,
+                menuItem.getItemId());
+    }
 }
